When the root view handed to bind is not a ConstraintLayout, the failure depends on which children happen to be present. It can come out as a missing-child error or as a bare cast failure partway through. Binding a view of the wrong type should always fail first, and clearly, on the root type, naming this layout.

Today bind checks its input in a mixed order. It looks up dress_bg and iv_dress_image first. Only then does it cast the root to ConstraintLayout, and after that it goes on to the remaining text views. The comment above the cast admits this: a root of the wrong type throws ClassCastException before the remaining children are checked. It also means a wrong-typed root that lacks dress_bg is reported as a missing view rather than as the wrong kind of root. When the cast does fail, the runtime's message names the two classes but says nothing about which layout or binding was expected. The root type is the more basic precondition, so it should decide the error first.

I want to validate the root before any child lookup. The check should throw a ClassCastException whose message names the layout and the actual class, and cast exactly once into the local rootView_. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still catches it. Only the timing and the message change. The mid-block cast and its now-false comment go away. The local rootView_ is declared before the labelled block, so it stays in scope for the constructor call. That call keeps passing (ConstraintLayout) rootView for the private field and rootView_ for the public one, so both fields still hold the same reference and its comment stays true. The second cast there can no longer fail.

Here are two examples. Take a FrameLayout root that contains every expected child. Today the first two lookups succeed and then the cast throws with the runtime's generic message. Afterwards it throws at once with "Root view of layout_room_bg_center_item_view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout with no dress_bg. Today it ends in NullPointerException "Missing required view with ID: …dress_bg". Afterwards it is the ClassCastException above. A correct ConstraintLayout root binds exactly as before, and the missing-view reporting order for such roots does not change.

A test should pin three things. A wrong-typed root always yields ClassCastException, whatever children it has. A ConstraintLayout root missing tv_dress_status still names that id. A complete layout gives getRoot() and rootView as the same instance. The Kotlin adapter always inflates the real layout, so it is unaffected.

@@ -100,6 +100,14 @@
 
     @NonNull
     public static LayoutRoomBgCenterItemViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view of the wrong type is
+        // reported as such even when it also lacks the expected children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_room_bg_center_item_view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+
         // On a missing view, breaks out with its id for the error message.
         int id;
         missingId:
@@ -115,11 +123,6 @@
             if (ivDressImage == null) {
                 break missingId;
             }
-
-            // The root is cast here between the child lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException before the remaining children are
-            // checked.
-            ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.tv_dress_name;
             TextView tvDressName = ViewBindings.findChildViewById(rootView, id);
